Reading stored synergy change records is all-or-nothing: if a record's JSON has any property that SynergyChange does not bind, for example from a version that stored extra change fields, parsing fails. Loading a batch of records then aborts on that one record. Callers should be able to ask for lenient parsing that skips such properties. The default behaviour stays strict.

Today the record-based factory builds an ObjectMapper and switches off creator, field, getter and is-getter auto-detection. It then reads record.getJSON() into SynergyChange and wraps any exception in an UnsupportedOperationException that names the record id. Jackson's FAIL_ON_UNKNOWN_PROPERTIES is on by default and nothing here turns it off. So any JSON property that SynergyChange has no setter or annotated property for is a hard failure, unless SynergyChange itself probably declares something like ignoreUnknown, which still has to be checked. The collection factory maps every record through the same method. One such record therefore sinks the whole list, and the caller gets nothing back.

The need comes from the file's own job. It turns persisted JSON into changes, and persisted data outlives the class it was written from. A stored record that carries one extra property, say legacyFlag, beside the ones SynergyChange binds is a realistic case. Under the present lines, for record id 42 it ends in "Failed to parse a SynergyChange out of a synergy change record 42". With lenient parsing requested, the same text yields a SynergyChange built from the known properties, and legacyFlag is dropped.

I make this an explicit boolean option on both record factories rather than a global change, for two reasons. Strictness is what existing callers get, and it catches malformed or mismatched records early. Silently relaxing it would change what every caller sees. The one-argument from(SynergyChangeModel) therefore delegates with false, from(Collection<SynergyChangeModel>) still maps through it, and both behave exactly as now. New two-argument overloads take ignoreUnknownProperties. When it is true, the mapper additionally disables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. The auto-detection settings stay untouched, so binding still comes only from explicit annotations and setters. I don't skip failing records in the collection overload. That would hide real errors, such as broken JSON, behind missing entries, and it is a different feature.

Overload resolution stays unambiguous. A SynergyChangeModel with a boolean, and a Collection with a boolean, each match exactly one method. The existing method reference SynergyChangeAndRecord::from in the collection path still resolves to the single-argument record overload, because the stream element is a SynergyChangeModel. The from(SynergyChange) factory, which comparators use for nested changes, is unaffected. Lenient mode does not swallow other failures. Invalid JSON, or a value of the wrong type for a known property, still raises the same UnsupportedOperationException with the record id. The new Javadoc has to say exactly that, and the existing comment about parse failures stays true. The import for DeserializationFeature must be added.

A test should pin down four things. A record whose JSON has an extra property throws UnsupportedOperationException through from(record) and from(record, false). The same record parses through from(record, true), keeping the same changed object name and change type as the JSON without the extra property. The collection overload with true returns one entry per record in input order. Malformed JSON still throws in lenient mode.

@@ -5,6 +5,7 @@
  */
 package com.renlavex.synergy.pojo.change;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renlavex.synergy.recmodel.SynergyChangeModel;
@@ -24,12 +25,24 @@
     /**
      * Creator, field and getter auto-detection are turned off, so binding comes from the explicit
      * property annotations and setters; any parse failure is rethrown as
-     * UnsupportedOperationException naming the record id.
+     * UnsupportedOperationException naming the record id. Unknown JSON properties count as a parse failure.
      */
     public static SynergyChangeAndRecord from(SynergyChangeModel record) {
+        return from(record, false);
+    }
+
+    /**
+     * Same as {@link #from(SynergyChangeModel)}, but when ignoreUnknownProperties is true, JSON properties that
+     * SynergyChange does not bind are skipped instead of failing the parse. Other parse failures are still
+     * rethrown as UnsupportedOperationException naming the record id.
+     */
+    public static SynergyChangeAndRecord from(SynergyChangeModel record, boolean ignoreUnknownProperties) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.disable(MapperFeature.AUTO_DETECT_CREATORS, MapperFeature.AUTO_DETECT_FIELDS, MapperFeature.AUTO_DETECT_GETTERS, MapperFeature.AUTO_DETECT_IS_GETTERS);
+            if (ignoreUnknownProperties) {
+                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            }
 
             SynergyChangeAndRecord synergyChangeAndRecord = new SynergyChangeAndRecord();
             synergyChangeAndRecord.record = record;
@@ -42,6 +55,10 @@
 
     public static Collection<SynergyChangeAndRecord> from(Collection<SynergyChangeModel> records) {
         return records.stream().map(SynergyChangeAndRecord::from).collect(Collectors.toList());
+    }
+
+    public static Collection<SynergyChangeAndRecord> from(Collection<SynergyChangeModel> records, boolean ignoreUnknownProperties) {
+        return records.stream().map(record -> from(record, ignoreUnknownProperties)).collect(Collectors.toList());
     }
 
     public static SynergyChangeAndRecord from(SynergyChange change) {
